The ten embedded messages of a QIM packet are spelled out three separate times: when the packet is written, when its size is computed, and when it is read. These lists have to match by hand, and a sub-message missed or misnumbered in one of them gives a wrong size, a failed write or silently dropped data. Rework the encoding and decoding so that each sub-message is tied to its field number and class in a single place that all three operations share. The bytes on the wire, the parsing results and everything callers use today must stay exactly as they are.

The class carries an int type, a message id and ten optional sub-messages, and the pairing of sub-message and field number is written out three times. writeTo has ten null checks followed by writeMessage with numbers 3 to 12, computeSerializedSize has ten matching checks with computeMessageSize, and mergeFrom has ten cases on tags 26 to 98. All three say the same thing in slightly different spelling, and nothing but care keeps them in step.

The pair that matters most is writing and sizing. The nano runtime allocates its output buffer from the computed size and then writes into it, so a sub-message counted but not written leaves space over, and one written but not counted runs out of room. Either way serialization fails at run time, and only for packets that carry that particular sub-message. The header comment already says that the byte counts must agree, but the code offers no help in keeping that promise.

The reading side fails more quietly. If a sub-message is written but its case is missing in mergeFrom, the tag falls to the default branch and parseUnknownField skips it, so the field simply stays null. The tags there are also precomputed numbers, which means anyone adding a field has to multiply by eight and add two correctly, on top of choosing the same field number as in the other two methods.

What I want is one switch from field number to sub-message, used by all three methods. Writing and sizing only look at a sub-message, while reading needs to create it the first time its tag arrives. A single private method, subMessage, can serve both with a create argument: each case instantiates the right class only when the field is null and create is true, then returns whatever the field holds.

With that in place, writeTo and computeSerializedSize become the same loop over the numbers from FIRST_SUB_MESSAGE to LAST_SUB_MESSAGE, 3 to 12, each asking subMessage without creation and skipping a null. Because the numbers ascend, the output keeps its field order. The type and msgId lines ahead of the loops stay as they are, since those two are always emitted and are not messages.

I consider returning an array of the ten fields instead, which would make the loops shorter still. That allocates an array for each write and each size computation, and it does not help mergeFrom, which needs to assign a new object to a null field and not just read it. I would end up with an array for output and a separate list for input, so two places to keep in step instead of one. A map from field number to message has a worse problem: callers set members such as packet.imCommand and packet.connect directly, so the fields themselves must remain the storage.

In mergeFrom the cases for tags 0, 8 and 18 stay, and everything else goes to the default branch. There I check the low three bits of the tag, which hold the wire type, and only when they equal 2, length-delimited, do I ask subMessage for the field number tag >>> 3 with create set. A non-null answer is read with readMessage; anything else goes to parseUnknownField exactly as before, with the same early return when that reports false.

The wire type check is not decoration. Today tag 90 is the ping field, 11 * 8 + 2, and it matches its case, while tag 88, the same field number as a varint, matches nothing and is skipped as unknown. If I went by field number alone, 88 would also give 11, a PingPacket would be created, and readMessage would take the varint for a length. With the check, 88 & 7 is 0, nothing is created, and the value is skipped just as it is under the present lines.

Field numbers outside the list need to be harmless too. Tag 106 is field 13 length-delimited; its low bits are 2, so subMessage is asked for 13, hits its default and returns null, and the tag is skipped as unknown. Tag 10 is field 1 with the wrong wire type for an int, and it takes the same route because 1 has no case in subMessage. Both match what the present switch does with them.

A small packet shows the output side. Take type 6, msgId "a1" and a ping whose own serialized size is 0. Today the size is 2 bytes for type, 4 for the id and 2 for the tag and length of the ping, 8 in all, and the bytes are 08 06 12 02 61 31 5A 00. With the loop, numbers 3 to 10 yield null, 11 yields the ping, and 12 yields null, so the same 8 bytes are counted and written. Reading them back, 5A is 90, which selects field 11 and fills ping.

Repeated sub-messages need to keep merging. Today a second copy of tag 26 finds imMessage already set and reads into the same object, so fields missing from the second copy keep the first copy's values. The creation test inside subMessage is the same null check, so the second call returns the existing object and readMessage merges into it. I carry the comment about this along to where the reading now happens.

The cost is negligible: each write or size computation now makes ten calls into a switch over consecutive integers where it had ten null checks, and there is no allocation. The new members are private, so callers that assign the fields or go through the getters see no difference, and the message's public surface does not grow.

There is one thing left to remember when the schema grows. A sub-message numbered 13 needs a case in subMessage and a higher LAST_SUB_MESSAGE; with the case alone it would be parsed but neither sized nor written. That is still a hazard, but sizing and writing can no longer disagree with each other, and I say so in the comment on the two bounds. The header comment also gets a sentence on how the byte counts are kept equal.

A test should pin the wire format down and not the structure. For each of the ten sub-messages, a packet with only that one set should serialize to an array whose length equals getSerializedSize, carry the expected tag from 26 to 98 right after the id, and parse back with that field non-null and the other nine null. Beyond that I want a packet with all ten set to check the order, one with tag 26 twice to check merging, and inputs with tags 88 and 106 to check that they are skipped and leave every sub-message null.

@@ -3,8 +3,9 @@
  * the type saying which of them are meaningful. parseFrom builds a fresh instance through
  * mergeFrom, which creates each sub-message only when its tag arrives. writeTo and
  * computeSerializedSize always emit type and msgId, and each sub-message only when it is non-null,
- * in field order. Their byte counts must agree. The getters read fields without checking type, so
- * the caller picks one by the type it has read.
+ * in field order. Their byte counts must agree, so both walk the same field numbers and, like
+ * mergeFrom, reach the sub-messages only through subMessage. The getters read fields without
+ * checking type, so the caller picks one by the type it has read.
  */
 package com.iqiyi.hcim.proto.qim;
 
@@ -23,6 +24,19 @@
  * </pre>
  */
 public final class QimPacket extends MessageNano {
+    /**
+     * Field numbers of the first and the last sub-message. writeTo and computeSerializedSize visit
+     * every number from one to the other, so a sub-message added after the last one needs a case in
+     * subMessage and a higher LAST_SUB_MESSAGE. With the case alone it would be read but never
+     * written.
+     */
+    private static final int FIRST_SUB_MESSAGE = 3;
+    private static final int LAST_SUB_MESSAGE = 12;
+    /**
+     * The wire type of strings and nested messages, held in the low three bits of a tag.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+
     /**
      * Written even when 0, as tag 8 and one byte. A negative int32 takes ten bytes, because
      * protobuf sign-extends it to 64 bits.
@@ -52,16 +66,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeInt32(1, type);
         output.writeString(2, msgId);
-        if (imMessage != null) output.writeMessage(3, imMessage);
-        if (imCommand != null) output.writeMessage(4, imCommand);
-        if (ack != null) output.writeMessage(5, ack);
-        if (auth != null) output.writeMessage(6, auth);
-        if (authResponse != null) output.writeMessage(7, authResponse);
-        if (connect != null) output.writeMessage(8, connect);
-        if (negotiate != null) output.writeMessage(9, negotiate);
-        if (negotiateResponse != null) output.writeMessage(10, negotiateResponse);
-        if (ping != null) output.writeMessage(11, ping);
-        if (signalAck != null) output.writeMessage(12, signalAck);
+        for (int field = FIRST_SUB_MESSAGE; field <= LAST_SUB_MESSAGE; field++) {
+            MessageNano message = subMessage(field, false);
+            if (message != null) output.writeMessage(field, message);
+        }
     }
 
     @Override
@@ -71,16 +79,10 @@
         // tag byte, a length varint and its own serialized size.
         size += CodedOutputByteBufferNano.computeInt32Size(1, type);
         size += CodedOutputByteBufferNano.computeStringSize(2, msgId);
-        if (imMessage != null) size += CodedOutputByteBufferNano.computeMessageSize(3, imMessage);
-        if (imCommand != null) size += CodedOutputByteBufferNano.computeMessageSize(4, imCommand);
-        if (ack != null) size += CodedOutputByteBufferNano.computeMessageSize(5, ack);
-        if (auth != null) size += CodedOutputByteBufferNano.computeMessageSize(6, auth);
-        if (authResponse != null) size += CodedOutputByteBufferNano.computeMessageSize(7, authResponse);
-        if (connect != null) size += CodedOutputByteBufferNano.computeMessageSize(8, connect);
-        if (negotiate != null) size += CodedOutputByteBufferNano.computeMessageSize(9, negotiate);
-        if (negotiateResponse != null) size += CodedOutputByteBufferNano.computeMessageSize(10, negotiateResponse);
-        if (ping != null) size += CodedOutputByteBufferNano.computeMessageSize(11, ping);
-        if (signalAck != null) size += CodedOutputByteBufferNano.computeMessageSize(12, signalAck);
+        for (int field = FIRST_SUB_MESSAGE; field <= LAST_SUB_MESSAGE; field++) {
+            MessageNano message = subMessage(field, false);
+            if (message != null) size += CodedOutputByteBufferNano.computeMessageSize(field, message);
+        }
         return size;
     }
 
@@ -90,26 +92,46 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tags are field*8 plus wire type. Tag 8 is field 1 as a varint, and 18 through 98
-                // are fields 2 to 12 length-delimited, for example signalAck at 12*8+2 = 98.
+                // Tags are field*8 plus wire type. Tag 8 is field 1 as a varint and tag 18 is field
+                // 2 length-delimited. The sub-messages, tags 26 through 98, are found by their
+                // field number, for example signalAck at 12*8+2 = 98.
                 case 8: type = input.readInt32(); break;
                 case 18: msgId = input.readString(); break;
-                // A repeated nested field merges into the object already created instead of
-                // replacing it, so fields missing from the second copy keep the first copy's
-                // values.
-                case 26: if (imMessage == null) imMessage = new ImMessagePacket(); input.readMessage(imMessage); break;
-                case 34: if (imCommand == null) imCommand = new CommandPacket(); input.readMessage(imCommand); break;
-                case 42: if (ack == null) ack = new NoticeAck(); input.readMessage(ack); break;
-                case 50: if (auth == null) auth = new AuthPacket(); input.readMessage(auth); break;
-                case 58: if (authResponse == null) authResponse = new AuthResponse(); input.readMessage(authResponse); break;
-                case 66: if (connect == null) connect = new ConnectPacket(); input.readMessage(connect); break;
-                case 74: if (negotiate == null) negotiate = new NegotiatePacket(); input.readMessage(negotiate); break;
-                case 82: if (negotiateResponse == null) negotiateResponse = new NegotiateResult(); input.readMessage(negotiateResponse); break;
-                case 90: if (ping == null) ping = new PingPacket(); input.readMessage(ping); break;
-                case 98: if (signalAck == null) signalAck = new SignalAck(); input.readMessage(signalAck); break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // A known field number with another wire type is an unknown field, so it must
+                    // not create the sub-message.
+                    MessageNano message = null;
+                    if ((tag & 7) == LENGTH_DELIMITED) message = subMessage(tag >>> 3, true);
+                    if (message != null) {
+                        // A repeated nested field merges into the object already created instead of
+                        // replacing it, so fields missing from the second copy keep the first
+                        // copy's values.
+                        input.readMessage(message);
+                    } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
             }
+        }
+    }
+
+    /**
+     * The only place that ties a field number to its sub-message and class. With create set, an
+     * absent sub-message is created and stored first. Otherwise null means it is absent. A number
+     * that belongs to no sub-message always gives null.
+     */
+    private MessageNano subMessage(int field, boolean create) {
+        switch (field) {
+            case 3: if (imMessage == null && create) imMessage = new ImMessagePacket(); return imMessage;
+            case 4: if (imCommand == null && create) imCommand = new CommandPacket(); return imCommand;
+            case 5: if (ack == null && create) ack = new NoticeAck(); return ack;
+            case 6: if (auth == null && create) auth = new AuthPacket(); return auth;
+            case 7: if (authResponse == null && create) authResponse = new AuthResponse(); return authResponse;
+            case 8: if (connect == null && create) connect = new ConnectPacket(); return connect;
+            case 9: if (negotiate == null && create) negotiate = new NegotiatePacket(); return negotiate;
+            case 10: if (negotiateResponse == null && create) negotiateResponse = new NegotiateResult(); return negotiateResponse;
+            case 11: if (ping == null && create) ping = new PingPacket(); return ping;
+            case 12: if (signalAck == null && create) signalAck = new SignalAck(); return signalAck;
+            default: return null;
         }
     }
 
